The online pharmacy screen only opens properly along one path. The "mine" page starts it through newIntent(context), but the screen offers only getIntent(context), a name easily confused with the activity's own getIntent(). Started without extras, the page gets no "type" at all. When the system rebuilds the screen, for example after a rotation, the advert window is requested again and the page is loaded afresh over the restored one. Please support newIntent(context), keep getIntent(context) working, always give the page a type, and make a rebuild keep the existing page without asking for the advert again.

The job of this screen is small: launch with a "type" of "WSYD", ask for the advert window, and put OnlineMedicalFragment into a container. Each of those steps assumes one particular way of arriving. The launch intent has to come from the static getIntent(Context), the extras have to be there, and initData has to be running for a fresh visit. I want the opening to hold up when any of those is not the case.

The launch method comes first. The mine page's view model calls newIntent(context), and the existing activity test calls getIntent(context), so both names have to work and give the same intent. I make newIntent the real factory, since a static getIntent(Context) sits awkwardly beside the inherited getIntent() that the same class uses to read its extras. The older name simply delegates. Removing it would break callers for no gain, and two separate bodies could drift apart.

Next is the missing type. The present call passes getIntent().getExtras() straight to newInstance, or null when there is no intent. An intent built with only the activity class has null extras, so today the fragment receives null arguments. With the change it receives a Bundle holding "type" set to "WSYD". An intent from either factory already carries "WSYD", and its extras go through as they are, just as they do now.

I fill the type in only when the key is absent, not whenever it differs from "WSYD". If some caller deliberately sends another type, today's code forwards it, and overwriting it would quietly change what that caller gets. Any other extras travel along too. Intent.getExtras() hands back a copy, so adding a key to that Bundle does not alter the activity's intent. The key and value are now needed in two places, the factory and the fallback, so I give them private constants to keep the two from diverging.

The third problem is the rebuild. initData receives savedInstanceState but only hands it to super, then calls requestAppWindow and loadRootFragment unconditionally. On a first opening the state is null and that is right. After a rotation that recreates the activity it is non-null, yet the same two calls run: the advert is requested a second time, and a new page is loaded although the fragment manager has normally restored the old one. Whatever the user had open in the page is then likely lost. With the change, that second pass skips both calls.

The two steps get different checks on purpose. The advert belongs to a visit, so savedInstanceState == null is the natural question there. For the page, what matters is whether the container already holds a fragment, so I ask findFragmentById on the container id. If the state is non-null but no fragment came back, the page is still loaded, where a plain check on the state would leave an empty screen. This relies on initData running after the activity's onCreate has restored its fragments, which is probably how the base class orders things but should be checked.

The toolbar work stays outside both checks. A rebuilt activity has a new view tree, so the title and the navigation listener must be set every time. For the same reason I do not return early from initData when there is saved state, tempting as that single check is: it would leave the rebuilt screen without a working toolbar.

The remark about "fromTab" moves with the load call and still holds, because the fallback adds only the type. The fragment therefore goes on hiding its own title bar. The description at the top of the file needs a few more words, since it says the fragment simply gets the intent extras, and that is no longer the whole story.

Tests should pin down four things. newIntent and getIntent should both target this activity with "type" equal to "WSYD". A start from an intent without extras should give the fragment arguments containing that same type. A start with a different type should leave it untouched. Finally, recreating the activity should leave the restored fragment as the one in the container and should not trigger another advert request. The last part probably needs a way to observe the static requestAppWindow call, so it may be the hardest to set up.

@@ -2,7 +2,8 @@
  * Hosts the online pharmacy page in an activity. It is started with a "type" extra of "WSYD", asks
  * GetAdvertiseList.requestAppWindow for the WINDOW_WSYF window, sets up a toolbar whose navigation
  * closes the screen, and loads OnlineMedicalFragment into its container with the intent extras as
- * the fragment's arguments.
+ * the fragment's arguments, filling in the "type" when the intent has none. When the system rebuilds
+ * the screen, the advert window is not asked for again and the restored fragment stays in place.
  */
 package com.nordaria.taiyibao.home.online;
 
@@ -20,14 +21,25 @@
 
 public class OnlineMedicamentariusActivity extends BaseActivity<ActivityOnlineMedicalBinding, BaseViewModel> {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_ONLINE_PHARMACY = "WSYD";
+
 
     /**
      * Start the activity through this so the fragment receives the "type" extra.
      */
+    public static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, OnlineMedicamentariusActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_ONLINE_PHARMACY);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, which is harder to confuse with the activity's own
+     * getIntent(). Kept for the callers that use this name.
+     */
     public static Intent getIntent(Context context){
-        Intent intent = new Intent(context, OnlineMedicamentariusActivity.class);
-        intent.putExtra("type", "WSYD");
-        return intent;
+        return newIntent(context);
 
     }
     /**
@@ -55,7 +67,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        GetAdvertiseList.requestAppWindow(this, GetAdvertiseList.WINDOW_WSYF);
+        // A rebuilt screen is not a new visit, so the advert is only asked for on the first opening.
+        if (savedInstanceState == null) {
+            GetAdvertiseList.requestAppWindow(this, GetAdvertiseList.WINDOW_WSYF);
+        }
         // The title goes on the included toolbar layout, while the inner Toolbar's own title is
         // blanked so the action bar does not draw a second one.
         binding.activityOnlineMedicalToolbar.setTitle(context.getString(R.string.webformedicince));
@@ -68,9 +83,34 @@
                 finish();
             }
         });
+        showPharmacyPage();
+    }
+
+    /**
+     * Loads the page into the container, unless a rebuilt screen already has its old page back.
+     */
+    private void showPharmacyPage() {
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_online_medical_fl_container) != null) {
+            return;
+        }
         // The forwarded extras carry no "fromTab", so the fragment hides its title bar and this
         // toolbar is the only title shown.
         loadRootFragment(R.id.activity_online_medical_fl_container,
-                OnlineMedicalFragment.newInstance(getIntent()!=null?getIntent().getExtras():null));
+                OnlineMedicalFragment.newInstance(getPageArguments()));
+    }
+
+    /**
+     * The intent extras, with the pharmacy type filled in when the starter gave none.
+     */
+    private Bundle getPageArguments() {
+        Intent intent = getIntent();
+        Bundle arguments = intent != null ? intent.getExtras() : null;
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (!arguments.containsKey(EXTRA_TYPE)) {
+            arguments.putString(EXTRA_TYPE, TYPE_ONLINE_PHARMACY);
+        }
+        return arguments;
     }
 }
